buildSearchUrl copies values from the search info, three repositories, the result model and its own arguments in one long, interleaved run. Search info values are set in five separate stretches, and the one ordering rule that matters, that the false ad risk entry follows the extra query params, is easy to miss. Please reorganise the method so that each source's values are handled together and that rule is obvious where the query is assembled. The signature, the values sent, the conditions for sending them and the handling of the false ad risk flag must all stay as they are.

buildSearchUrl is one long body that feeds a single SearchRedesignUrlParamsBuilder from many places. It sets the keyword, then a value from the filter repository, then three from searchInfo, then goes back to the filter repository. After that it mixes paging arguments, the request search type, the V2 switch, the category filter, two values from searchInfoRepository and the result type. Nothing is wrong with the query it produces as far as these lines show. The trouble is that the order of the statements carries no meaning, except in one place where it carries a lot.

That one place is the false ad risk handling. The comment there says that withFalseAdRisk runs after setExtraQueryParams, so that its entry merges into the value chosen earlier instead of being overwritten. A maintainer who adds a setter somewhere in the middle has no sign that most neighbours can be reordered while this pair probably cannot. The rule sits near the end of the method, away from the place where someone decides what goes where.

The searchInfo values show the scatter best. The in-app channel, the pre-selected filters and the channel come near the top. The request search type sits between two paging arguments, the category filter follows the V2 switch, and the result type comes after two repository reads. The product ids and the widget id appear after the view type, and the source type comes near the very end, behind CommonABTest.isSourceTypeEnabled. Anyone asking which parts of the search info reach the URL has to read the whole method.

I want buildSearchUrl to read as a short outline: take the builder, bail out if something required is missing, set the plain arguments, then run one step per source and return the URL. The steps are private methods: applySearchInfo, applyFilters, applyUserPreferences, applyResultModel and applyFalseAdRisk. Each takes the builder and only the sources it reads, so its parameter list already says where its values come from.

An alternative is to bundle the ten parameters into a request object, since several adjacent ones are strings and could be swapped by mistake. I leave that alone. The first-page and next-page use cases both call buildSearchUrl today with this parameter list, and changing it would spread the work across files for a different benefit. The scattered body is the problem here, and private steps solve it without touching a caller. The constructor stays the same too, so the module that creates the class is unaffected.

Another option is to keep the statements in their exact order and only put comments between the stretches. That would avoid moving anything, but the searchInfo values would still sit in five stretches, and the comments would mostly admit it. Gathering them is the point, so I accept some movement between sources. Inside applySearchInfo I keep the values in the relative order they have now, from the in-app channel to the source type.

Moving setters is only safe if they do not depend on one another. Most of them look like plain assignments that getUrl reads later, and the comment on the category filter supports that, since it says the replacement by other filters happens during the build. That still has to be checked in the builder class, above all for setPreSelectedFilters, setFilterData and setCategoryFilter. The only dependency these lines document is the one between the extra query params and the false ad risk entry, and I preserve it deliberately.

To make that dependency hard to break, the outline calls applyResultModel, which chooses the extra query params, and calls applyFalseAdRisk afterwards as the last step before getUrl. A comment beside that call gives the reason. The existing comment inside the risk handling says "above", which stops being accurate once the code lives in its own method, so it has to name applyResultModel instead. The class comment and the method's Javadoc also get a sentence about the steps and their order.

applySearchInfo receives both the Search object and the SearchInfoRepository. It could take only the repository and call getSearchInfo again, but then it would work on an instance that buildSearchUrl has not checked for null. Passing the checked object means the value tested and the value read are the same one, as they are now. The repository is still needed for retrieveFirstProductTypes and getAllResultsFlag, which feed the product types and the custom sort setting.

The plain arguments stay in buildSearchUrl itself: nextPageKey, nextPageParams, referrerPage and comparingKanCategoryId, along with the forced setUseV2Query(false). They have no source other than the caller, or are a fixed choice of this method, so a separate step would only pass them through. referrerPage and comparingKanCategoryId keep their null checks. extraQueryParams is the exception and goes to applyResultModel, because a null or empty value falls back to the recent keyword image from the result model, and that decision belongs in one piece.

Take a non-organic search with keyword "shoes", nextPageKey "2", referrerPage "home", extraQueryParams "a" and a null comparingKanCategoryId. Today the builder gets the keyword, then filter and search info values, then "2" as the page key, much later "home", then "a" as the extra query params. After that markFalseAdRisk is called, and if isFalseAdRiskUser returns true, withFalseAdRisk(true) and consumeFalseAdRiskFlag follow. With the new layout "2" and "home" are set straight after the keyword, "a" is set in applyResultModel, and the mark, check, merge and consume sequence still comes after it. The comparing category setter is not called in either case, and every setter receives the same argument.

The early exit matters as well. With a null keyword the method returns an empty string before any value is set, and before markFalseAdRisk can run. The check stays ahead of all the steps, so a null keyword, a null search info or a missing builder still yields "" and leaves the member manager untouched. Putting the risk step earlier, or letting a step decide for itself whether to bail out, would blur that.

A test should pin the behaviour at the builder rather than the shape of the private methods. With a mocked builder and repositories, each setter should receive the value its source returns, and setUseV2Query should receive false. An ordered check should confirm that setExtraQueryParams comes before withFalseAdRisk, that consumeFalseAdRiskFlag follows withFalseAdRisk, and that getUrl comes last. The order among the other setters should stay unasserted, because asserting it would claim a dependency that probably does not exist.

A few conditional cases complete the picture. An organic search must not call markFalseAdRisk, but it must still pass on a flag that is already pending on the member manager, because the isFalseAdRiskUser check is independent of isOrganic. A null referrerPage and a null comparingKanCategoryId must leave their setters uncalled. The source type must be set only while the A/B switch is on. All of these hold under the present code, so the same tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * from an expansion query. buildSearchUrl sets no request mode and turns V2 off, so a builder in
  * its initial state yields the full search query. Both get a builder from the provider and return
  * an empty string when none is available. buildSearchUrl also reads and updates a false ad risk
- * flag on the member manager, a side effect beyond building the URL.
+ * flag on the member manager, a side effect beyond building the URL. It copies its values in one
+ * private step per source, and the ad risk step runs last.
  */
 package com.telvilia.mobile.domain.search.util.url;
 
@@ -61,7 +62,8 @@
     /**
      * Returns "" when no builder, search info or keyword is available. An empty keyword is still
      * sent. Values from the three repositories and the result model are copied in, while
-     * referrerPage and comparingKanCategoryId are set only when non-null.
+     * referrerPage and comparingKanCategoryId are set only when non-null. The false ad risk step
+     * has to follow the one that chooses the extra query params.
      */
     public String buildSearchUrl(SearchResultModel searchResultModel,
                                  SearchInfoRepository searchInfoRepository,
@@ -81,41 +83,83 @@
         if (builder == null || searchInfo == null || keyword == null) return "";
 
         builder.setKeyword(keyword);
-        builder.setFilterExtraData(searchFilterRepository.getFilterExtraData());
-        builder.setInAppChannel(searchInfo.getInAppChannel());
-        builder.setPreSelectedFilters(searchInfo.getPreSelectedFilterList());
-        builder.setChannel(searchInfo.getChannel());
-
-        builder.setFilterData(searchFilterRepository.getFilterData());
-        builder.setMidFilter(searchFilterRepository.getSelectedMidFilterString());
-        builder.setSchemeSearchFilter(searchFilterRepository.getSchemeSearchFilter());
-
         builder.setNextPageKey(nextPageKey);
-        builder.setRequestSearchType(searchInfo.getRequestSearchType());
         builder.setNextPageParams(nextPageParams);
         // Forcing V2 off makes getBuilder take the full search path rather than the basePath one,
         // and basePath is never set here.
         builder.setUseV2Query(false);
+        if (referrerPage != null) {
+            builder.setReferrerPage(referrerPage);
+        }
+        if (comparingKanCategoryId != null) {
+            builder.setComparingKanCategoryId(comparingKanCategoryId);
+        }
+
+        applySearchInfo(builder, searchInfo, searchInfoRepository);
+        applyFilters(builder, searchFilterRepository);
+        applyUserPreferences(builder, userPreferenceRepository);
+        applyResultModel(builder, searchResultModel, extraQueryParams);
+        // Stays last: it adds to the extra query params that applyResultModel has chosen.
+        applyFalseAdRisk(builder, searchInfo);
+
+        return builder.getUrl();
+    }
+
+    /**
+     * Copies the values of the current search. searchInfo is the instance buildSearchUrl has
+     * already checked for null; the repository only supplies what the search info does not hold.
+     */
+    private void applySearchInfo(SearchRedesignUrlParamsBuilder builder,
+                                 Search searchInfo,
+                                 SearchInfoRepository searchInfoRepository) {
+        builder.setInAppChannel(searchInfo.getInAppChannel());
+        builder.setPreSelectedFilters(searchInfo.getPreSelectedFilterList());
+        builder.setChannel(searchInfo.getChannel());
+        builder.setRequestSearchType(searchInfo.getRequestSearchType());
         // This value reaches the campaign term only when neither a CATEGORY group in the filter
         // data nor a first pre-selected filter replaces it during the build.
         builder.setCategoryFilter(searchInfo.getFilter());
         builder.setProductTypes(searchInfoRepository.retrieveFirstProductTypes());
         builder.setCustomSortEnabled(searchInfoRepository.getAllResultsFlag());
         builder.setResultType(searchInfo.getResultType());
+        builder.setProductIds(searchInfo.getProductIds());
+        builder.setWidgetId(searchInfo.getWidgetId());
+        // sourceType is passed on only while CommonABTest.isSourceTypeEnabled returns true.
+        if (CommonABTest.isSourceTypeEnabled()) {
+            builder.setSourceType(searchInfo.getSourceType());
+        }
+    }
+
+    /**
+     * Copies the filters the user has selected and the ones that came with a scheme.
+     */
+    private void applyFilters(SearchRedesignUrlParamsBuilder builder, SearchFilterRepository searchFilterRepository) {
+        builder.setFilterExtraData(searchFilterRepository.getFilterExtraData());
+        builder.setFilterData(searchFilterRepository.getFilterData());
+        builder.setMidFilter(searchFilterRepository.getSelectedMidFilterString());
+        builder.setSchemeSearchFilter(searchFilterRepository.getSchemeSearchFilter());
+    }
+
+    /**
+     * Copies the stored user preferences, including the cached banner pitch.
+     */
+    private void applyUserPreferences(SearchRedesignUrlParamsBuilder builder, UserPreferenceRepository userPreferenceRepository) {
         builder.setSelectedFilterValues(userPreferenceRepository.getCCIDPreference());
         builder.setCcidActivated(userPreferenceRepository.getCCIDToggle());
         builder.setUserPreferences(userPreferenceRepository.getUserPreference(UserPreferenceType.values()));
         builder.setCachePitchId(userPreferenceRepository.getCarrotBannerPitchId());
         builder.setCachePitchIdTime(userPreferenceRepository.getCarrotBannerPitchIdTime());
+    }
 
+    /**
+     * Copies the view type and filter params of the result model and chooses the extra query params.
+     */
+    private void applyResultModel(SearchRedesignUrlParamsBuilder builder,
+                                  SearchResultModel searchResultModel,
+                                  String extraQueryParams) {
         final CommonViewType toggleViewType = searchResultModel.getToggleViewType();
         if (toggleViewType != null) {
             builder.setSelectedViewType(toggleViewType.value());
-        }
-        builder.setProductIds(searchInfo.getProductIds());
-        builder.setWidgetId(searchInfo.getWidgetId());
-        if (referrerPage != null) {
-            builder.setReferrerPage(referrerPage);
         }
         // A caller-supplied extraQueryParams wins; otherwise the recent keyword image value fills
         // that parameter.
@@ -132,26 +176,22 @@
             String encodeURL = linkParser.encodeURL(valueJson);
             builder.setBypassParams(encodeURL);
         }
-        if (comparingKanCategoryId != null) {
-            builder.setComparingKanCategoryId(comparingKanCategoryId);
-        }
-        // sourceType is passed on only while CommonABTest.isSourceTypeEnabled returns true.
-        if (CommonABTest.isSourceTypeEnabled()) {
-            builder.setSourceType(searchInfo.getSourceType());
-        }
+    }
 
+    /**
+     * Updates the false ad risk flag on the member manager and passes a pending one on.
+     */
+    private void applyFalseAdRisk(SearchRedesignUrlParamsBuilder builder, Search searchInfo) {
         // Mark non-organic searches as a false ad risk and send the flag to the server once
         if (!searchInfo.isOrganic()) {
             memberManager.markFalseAdRisk();
         }
-        // withFalseAdRisk runs after setExtraQueryParams above, so its entry merges into the value
+        // buildSearchUrl runs this step after applyResultModel, so the entry merges into the value
         // chosen there instead of being overwritten. The flag is consumed only after that merge.
         if (memberManager.isFalseAdRiskUser()) {
             builder.withFalseAdRisk(true);
             memberManager.consumeFalseAdRiskFlag();
         }
-
-        return builder.getUrl();
     }
 
 }
